A reply's view type comes straight from replyType, whatever it holds. If calling code marks a reply as an image or video reply but the matching media list is null, empty, starts with a null entry or has no url, the list adapters still bind the media layout and read the first entry, which can crash or show an empty frame. Any value other than the three known codes is passed through as well. A reply should only be shown as image or video when it has usable first media, and should otherwise show as plain text.

Today getItemType returns replyType unchanged. The field starts at TYPE_TEXT, and nothing in the entity checks it against imgMap or videoMap. So the view type is only as trustworthy as whoever assigned the field. The adapters that consume this entity read media eagerly. One loads videoMap.get(0).img with no guard, and another loads imgMap.get(0).url. If replyType says video while videoMap is null or empty, that bind throws. Some image paths check for a null list, an empty list and a null first element, but the check lives in each adapter, and the video path has none at all.

The cause is that the view type and the media data can disagree, and nothing settles the disagreement. The entity owns both the declared type and the media maps. It is the one place that can make them agree before any adapter asks. I would rather fix it there than add more guards in every adapter. Three adapters consume this class, and each would need the same checks for both media kinds.

My approach keeps replyType as a plain public field, since callers may assign it directly. getItemType becomes the gate. It reports TYPE_IMG only when replyType is TYPE_IMG and the first imgMap entry is usable. It reports TYPE_VIDEO only when replyType is TYPE_VIDEO and the first videoMap entry is usable. Every other case reports TYPE_TEXT. That covers TYPE_TEXT itself, media types without usable media, and codes the class does not define, such as 0 or 4.

An unknown code probably has no registered layout in a multi-type adapter, so text is the safest layout to fall back to. The text layout reads only fields like textContent and nickName, which are always present as plain fields.

"Usable" means the list is non-null and non-empty, its first element is non-null, and that element's url is not null or blank. I check the first element because that is the one the adapters read. For images the url is what gets loaded. For videos the url is what plays; the img thumbnail alone is not enough to make a video reply meaningful. A missing thumbnail still gives a video layout with a blank preview, which I accept. The url check goes on ImgMapBean and VideoMapBean as a small method, so each bean states what makes it usable. The list-level checks stay private in the entity. AudioMapBean is left alone, because audio never drives the view type.

An alternative the code seems to invite is deriving replyType from imageCount or videoCount, or from the type field. The counts can disagree with the maps, and the adapters read the maps, not the counts. The class also states that type is a plain data field with no bearing on the view type. Keying on the maps keeps the decision tied to exactly what the layouts dereference.

Examples: with replyType set to TYPE_VIDEO and videoMap null, getItemType now returns 3, and the video bind then calls get(0) on null. After the change it returns TYPE_TEXT, which is 1. With replyType TYPE_IMG and imgMap holding one entry whose url is non-blank, the result is 2 both before and after. With replyType 5, today's result is 5; afterwards it is 1. With replyType TYPE_IMG and a first entry whose url is "   ", the result drops from 2 to 1.

No field names, defaults or the bean shapes change, so data mapping is unaffected. The comment on replyType and the class header both say getItemType simply returns replyType, and both need correcting to describe the fallback.

Tests should pin down the following. A default entity reports TYPE_TEXT. TYPE_IMG and TYPE_VIDEO are honoured when the first entry has a url. Each of a null list, an empty list, a null first element, a null url and a blank url falls back to TYPE_TEXT. An undefined code also falls back. A usable imgMap does not turn a TYPE_VIDEO reply into an image reply; it falls to text.

@@ -1,6 +1,7 @@
 /*
- * Models one reply in a reply list for a multi-type recycler adapter. getItemType returns
- * replyType, which starts as TYPE_TEXT and is separate from the type field filled from the data.
+ * Models one reply in a reply list for a multi-type recycler adapter. getItemType reports
+ * replyType only when the reply can be shown that way and falls back to TYPE_TEXT otherwise;
+ * replyType starts as TYPE_TEXT and is separate from the type field filled from the data.
  * Besides reply content and counts, it carries typed image, video and audio maps and a nested
  * InteractionBean record.
  */
@@ -23,7 +24,9 @@
 
     /**
      * Only replyType drives getItemType. Nothing in this class sets it from type or from the media
-     * maps, so it stays TYPE_TEXT unless calling code assigns it.
+     * maps, so it stays TYPE_TEXT unless calling code assigns it. getItemType honours TYPE_IMG
+     * and TYPE_VIDEO only when the first entry of the matching media map has a url, and reports
+     * TYPE_TEXT for any other value.
      */
     public int replyType = TYPE_TEXT;
 
@@ -94,7 +97,29 @@
 
     @Override
     public int getItemType() {
-        return replyType;
+        if (replyType == TYPE_IMG && hasUsableImage()) {
+            return TYPE_IMG;
+        }
+        if (replyType == TYPE_VIDEO && hasUsableVideo()) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_TEXT;
+    }
+
+    /**
+     * The first entry is the one image layouts read, so it alone decides.
+     */
+    private boolean hasUsableImage() {
+        return imgMap != null && !imgMap.isEmpty()
+                && imgMap.get(0) != null && imgMap.get(0).hasUrl();
+    }
+
+    /**
+     * The first entry is the one video layouts read, so it alone decides.
+     */
+    private boolean hasUsableVideo() {
+        return videoMap != null && !videoMap.isEmpty()
+                && videoMap.get(0) != null && videoMap.get(0).hasUrl();
     }
 
     /**
@@ -105,12 +130,19 @@
         public String url;
         public String height;
 
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     public static class VideoMapBean {
 
         public String img;
         public String url;
+
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 
     public static class AudioMapBean {
